The EOModel-Configuration JSON can override only the username, password and URL of a model's connection. An environment that needs a different JDBC driver class or plugin still has to edit the model itself. Entries should also be able to override the driver and plugin.

For each JSON entry that has a modelName, dbinit clones the model's connection dictionary. It copies over at most three keys, username, password and URL, each with its own `if (model.has(...))` block. It then installs the immutable copy with setConnectionDictionary. Any other key in the entry is silently ignored. So a deployment that points URL at another server can change where it connects, but it cannot change which JDBC driver class or adaptor plugin is used. Those are the two other settings the JDBC connection dictionary usually carries, under the keys "driver" and "plugin".

I could add two more copies of the same if block. But five copies of the same three lines, differing only in a string, is where this pattern should become data. I will declare the accepted keys once, as a static array next to eomodelConfigurationFileName, and loop over it. Each key found in the entry is copied with model.getString under the same name. That is exactly what the three existing blocks do for their keys, so username, password and URL behave as before. I am deliberately not copying every key in the entry. That would push modelName into the connection dictionary, along with any unrelated or misspelled keys.

The edge cases match the current code. A key that is absent leaves the model's current value in place, as the existing comment says. A non-string value makes getString throw into the outer catch, as it does today for the three known keys. Password masking in the logged copy stays as it is, since driver and plugin are not secret. The set of keys is the only new behaviour. A test should load an entry with a driver and check that the model's connectionDictionary holds it afterwards, while username and URL are still applied.

Take the entry {"modelName":"XTCms","URL":"jdbc:mysql://localhost/xt","driver":"com.mysql.jdbc.Driver"}. Today only URL changes and "driver" is dropped. With the loop, both URL and driver are set in the XTCms dictionary. The entry {"modelName":"XTCms","password":"x"} gives the same result before and after.

@@ -96,6 +96,12 @@
 
 	private static final String eomodelConfigurationFileName = "EOModel-Configuration";
 
+	/**
+	 * Connection dictionary keys that an EOModel-Configuration entry may override; any other key
+	 * in an entry is ignored.
+	 */
+	private static final String[] connectionDictionaryKeys = {"username", "password", "URL", "driver", "plugin"};
+
 	protected void dbinit() {
 		// reading EOModel-Configuration.json (if exists)
 		
@@ -139,15 +145,11 @@
 				        // The model's dictionary is replaced by a modified copy; keys absent from
 				        // the JSON keep their current values.
 				        NSMutableDictionary<String, Object> connectionDictionary = eomodel.connectionDictionary().mutableClone();
-						if (model.has("username")) {
-				        	connectionDictionary.setObjectForKey(model.getString("username"), "username");
+						for (String key : connectionDictionaryKeys) {
+							if (model.has(key)) {
+					        	connectionDictionary.setObjectForKey(model.getString(key), key);
+							}
 						}
-						if (model.has("password")) {
-				        	connectionDictionary.setObjectForKey(model.getString("password"), "password");
-						}
-						if (model.has("URL")) {
-				        	connectionDictionary.setObjectForKey(model.getString("URL"), "URL");
-						}	
 						eomodel.setConnectionDictionary(connectionDictionary.immutableClone());
 						
 						log.info("JDBC XTCms connection url: " + eomodel.connectionDictionary().objectForKey("URL"));
